The J32 inventory test checks single slots and an unfiltered item count, so it cannot tell a move from a copy. If a shift-click or cursor pickup left a second stack of diamonds in another cargo or player slot, every assertion would still pass. If closing the window dropped some other item, the final count would still pass as long as the totals came to 10. The test should prove that exactly ten diamonds exist at each step: in one inventory, then on the cursor, then on the ground. It should also prove that nothing is left behind.

The test puts 10 diamonds in hotbar slot 0 and shift-clicks container slot 61 into the mount. It then checks that hotbar slot 0 is empty and that cargo slot 0 holds 10. It shift-clicks container slot 7 back and checks that cargo slot 0 is empty and that player slot 9 holds 10. It picks up container slot 34 onto the cursor and checks that the cursor holds 10. It closes the window and checks that the item entities around the player add up to 10. Each check looks at one named slot or one count, never at the whole of an inventory.

This leaves a real hole in what the test claims to pin down. "Shift-clicks move stacks" means the stack leaves one side and arrives on the other, with nothing duplicated. Suppose a quick-move merges the stack into cargo slot 0 but also leaves a copy somewhere in the player's main inventory. The present assertions pass, because hotbar slot 0 is empty and cargo slot 0 holds 10. The same holds in the other direction: a copy left in cargo slot 1 after the move back goes unnoticed. After the PICKUP click only the cursor is checked. If slot 9 kept its 10 diamonds while the cursor also got 10, the test would pass. Closing would then drop 10 diamonds while 10 more stayed in the inventory.

The final ground check has a similar weakness. It sums the counts of every item entity in the player's grown bounding box, whatever the item. For example, 9 diamonds plus one other item dropped on close (say a piece of gear pushed out of the mount) adds up to 10 and passes. The comment says the stack on the cursor falls by the player. The check should count that stack's item only.

The cleanest way to close all of these gaps is to count diamonds across an entire inventory at each step. I will add a small private static helper to the test class. It walks every slot of an IInventory up to its size, adds up the sizes of stacks whose item is Items.field_151045_i, and returns the total. The player's inventory is an IInventory. The mount's getItemInventory() already answers func_70301_a with a slot index, so it is probably an IInventory as well and can be passed straight in. This needs one new import, net.minecraft.inventory.IInventory. The size and item accessors come from the game library the test already uses.

With the helper in place, each step gets a pair of totals. After the first shift-click: 0 diamonds in the player's inventory and 10 in the mount's. After the move back: 10 and 0. After the pickup: 0 and 0, since the cursor is not one of the inventory's slots and all ten are on it. After closing: still 0 and 0, and the ground sum counts only entities whose stack is diamonds. I keep all the existing single-slot assertions. They still say where the stack lands, and the totals add that nothing else holds a copy.

Take a move back that leaves a stale copy in cargo slot 1. Today cargo slot 0 is empty and player slot 9 holds 10, so the test passes. With the new lines the mount total is 10, not 0, and the test fails. Take a pickup that copies instead of takes. Today the cursor is 10 and the ground later gets 10, so the test passes. With the new lines the player total right after the pickup is 10, not 0. The correct flow gives exactly the totals listed above, so a working mount still passes unchanged.

I am not adding a second player or an untamed-click case. That would need more entities to clean up, and it would depend on how the mount reacts to other clicks, which this test does not exercise. The cleanup in the finally block already removes the item entities around the spot. The new checks only read state, so they need no extra cleanup.

No method or constant other files rely on changes. X and Z stay as they are for the test that offsets from them. The helper is private to this class. The existing comment on the pickup-and-close step stays accurate; I extend it only to say that nothing is left behind in either inventory.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.ClickType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -45,17 +46,26 @@
             open.func_184996_a(61, 0, ClickType.QUICK_MOVE, player);
             assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
             assertEquals(10, mount.getItemInventory().func_70301_a(0).func_190916_E());
+            assertEquals(0, diamonds(player.field_71071_by));
+            assertEquals(10, diamonds(mount.getItemInventory()));
             open.func_184996_a(7, 0, ClickType.QUICK_MOVE, player);
             assertTrue(mount.getItemInventory().func_70301_a(0).func_190926_b());
             assertEquals(10, player.field_71071_by.func_70301_a(9).func_190916_E());
+            assertEquals(10, diamonds(player.field_71071_by));
+            assertEquals(0, diamonds(mount.getItemInventory()));
 
-            // Picked up onto the cursor and the window closed: the stack falls by the player.
+            // Picked up onto the cursor and the window closed: the stack falls by the player,
+            // and nothing is left behind in either inventory.
             open.func_184996_a(34, 0, ClickType.PICKUP, player);
             assertEquals(10, player.field_71071_by.func_70445_o().func_190916_E());
+            assertEquals(0, diamonds(player.field_71071_by));
+            assertEquals(0, diamonds(mount.getItemInventory()));
             player.func_71053_j();
             assertSame(player.field_71069_bz, player.field_71070_bA);
             assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
-            assertEquals(10, Boot.world.func_175647_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(1.0D), null).stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
+            assertEquals(0, diamonds(player.field_71071_by));
+            assertEquals(0, diamonds(mount.getItemInventory()));
+            assertEquals(10, Boot.world.func_175647_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(1.0D), null).stream().filter(e -> e.func_92059_d().func_77973_b() == Items.field_151045_i).mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
         }
         finally
         {
@@ -64,4 +74,19 @@
             Mounts.floor(X, Z + 2, Blocks.field_150350_a);
         }
     }
+
+    /** Counts the diamonds held anywhere in the given inventory. */
+    private static int diamonds(IInventory inventory)
+    {
+        int count = 0;
+        for (int i = 0; i < inventory.func_70302_i_(); i++)
+        {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack.func_77973_b() == Items.field_151045_i)
+            {
+                count += stack.func_190916_E();
+            }
+        }
+        return count;
+    }
 }
